The reload tests on the Activation screen accept too much. The shared reload step passes even when the tap starts no check at all, and the no-answer case would still pass if the screen gave up well before its second round at four seconds. Both should fail in those situations, and the no-answer case should also confirm that Reload is usable again once the error shows.

The `reload()` helper taps `btnReload`, waits in `answered()` and then asserts that the button is enabled. Its comment says this proves the reload finished, but that only follows if the button was disabled in between, and nothing in the helper looks at that. A button that never reacted is enabled the whole time and satisfies the assertion just as well. The no-answer part of the status test has a similar hole: it looks at the message after the first round, moves the clock by 4000 ms in one go, and looks again. Whatever happens inside those four seconds goes unseen, although the comment says the error shows only after the second round, 4 s later.

Two examples show the gap. Suppose the tap does nothing while the screen reads `msg_pending`. Today `reload()` finds the button enabled and passes; with the running state asserted right after the tap, it fails because `msg_checking` is expected. In the status loop the following message comparison would usually catch this anyway, but a use of the helper with no such comparison after it has only the helper's word for it. Now suppose the second round comes after 1 s instead of 4 s. Today the error is on screen by the time the test looks, which is exactly what it expects. With a look at 3000 ms, the screen already shows `msg_error` where `msg_checking` is expected, and the test fails.

Both places need the same statement, that a check is running, so I put it in one small helper, `checking()`, which asserts the checking message and a disabled Reload button together. I considered asserting only the disabled button inside `reload()`, but the message matters too: seeing it change to `msg_checking` means the text compared afterwards was written by this check and is not left over from an earlier one. The main looper is paused, so no answer can be applied between the tap and that assertion, and it should not race with the panel.

For the wait, I split the 4000 ms into 3000 and 1000 and keep the total. The look at 3000 ms needs its own `answered()` first, because an early second round would otherwise have its call running or its answer posted but not yet applied, and the screen would still look right. That costs one extra millisecond of clock, which only moves the final look slightly later. I am relying on the four seconds being counted from about the first round's failure, as the comment suggests; the screen's own delay still has to be checked against that.

The button stays disabled between the two rounds if the existing comment holds, since it says the button is enabled again only once the check is over. I pin that down as well, and after the error I assert that Reload is enabled, so a failed check cannot leave the user without a way to try again. The existing message assertions all keep their meaning, and the helper's comment needs rewording so that its claim of proof rests on both states.

@@ -121,11 +121,19 @@
     private fun ActivationActivity.tap(id: Int) = assertTrue(findViewById<View>(id)!!.performClick())
     private fun ActivationActivity.type(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
 
+    /** A check is running: the screen says so, and Reload is disabled until it is over. */
+    private fun ActivationActivity.checking() {
+        assertEquals(s(R.string.msg_checking), text(R.id.tvMessage))
+        assertFalse(findViewById<View>(R.id.btnReload)!!.isEnabled)
+    }
+
     private fun ActivationActivity.reload() {
         tap(R.id.btnReload)
-        answered()
-        // The button is enabled again only once the check is over, which proves the reload
-        // finished.
+        // Seen before any answer is applied, so a tap that starts no check fails here.
+        checking()
+        answered()
+        // The button was disabled above and is enabled again only once the check is over, which
+        // together prove the reload ran and finished.
         assertTrue(findViewById<View>(R.id.btnReload)!!.isEnabled)
     }
 
@@ -189,11 +197,19 @@
         // second round, 4 s later, does the error show.
         Stands.panelDown()
         a.tap(R.id.btnReload)
-        answered()
-        assertEquals(s(R.string.msg_checking), a.text(R.id.tvMessage))
-        clock(4000)   // the check's second round
+        a.checking()
+        answered()
+        a.checking()
+        // A second round that came too early would have its answer applied by now and show the
+        // error.
+        clock(3000)
+        answered()
+        a.checking()
+        clock(1000)   // the check's second round
         answered()
         assertEquals(s(R.string.msg_error), a.text(R.id.tvMessage))
+        // The failed check is over, so the user can try again.
+        assertTrue(a.findViewById<View>(R.id.btnReload)!!.isEnabled)
     }
 
     @Test
